The clock checks can print a message that none of their readings support. If the system time is set back partway through a check, it can still say time is moving forward. Each check should reach its verdict from the starting time and one later moment, so the printed line is always true of that pair. A tick arriving after that moment should no longer count, even if "Time stood still!" appears slightly more often.

Each of the four checks, checkClockSkew, inspectTimeDrift, compareNowTime and verifyTimeProgress, takes a baseline from System.currentTimeMillis() and then calls it again inside the if and once more inside the else if. The two conditions look like a three-way comparison of one value, but they test two different moments. The final else is therefore reached when the first later reading is not below the baseline and the second is not equal to it, which is weaker than the clock having advanced.

The wall clock can be adjusted while a check runs, so this matters in the very case the first message exists for. Take a baseline of 4000, with the next reading at 4000 and the one after it at 3999. Today the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was ever above 4000. With a single later reading of 4000 the output is "Time stood still!", which is true of the pair compared. If that single reading is 3999, the output is "Time travelling, woo hoo!". The opposite mix is also possible: 4000, then 4001, then 4000 prints "Time stood still!" today, while one reading of 4001 gives the moving-forward line.

I take the later reading into a local named now and use it in both conditions. With two fixed longs, less than, equal and otherwise cover every case exactly once, so the else really does mean greater than. Adding a third explicit test with yet another clock call would only widen the window. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat a check whose first branch is there to notice time going backwards. A shared helper would work as well, but a local keeps each method as self-contained as it is now and leaves the messages where they are.

There is one visible shift in ordinary runs. With a baseline of 4000, a reading of 4000 and then 4001, the present code prints the moving-forward line because the tick lands between the two conditions. Afterwards the check settles on 4000 and prints "Time stood still!". I accept that, since it is the honest answer for the moment examined. A setback that happens after now is taken goes unnoticed, which is unavoidable for any check that has to stop reading at some point. The message texts and the order of the tests stay as they are.

The comment on checkClockSkew describes a fresh reading for each test and gives a three-value example, so it has to be rewritten around the two readings. The methods call the system clock directly, so a test needs some way to control that clock. Given one, it should pin later readings of 3999, 4000 and 4001 against a baseline of 4000 to the three messages, and confirm that each check consults the clock exactly twice.

@@ -117,14 +117,16 @@
     }
 
     /**
-     * Reads the clock for started, then again for each test. For example, 4000, then 4001 (not
-     * less), then 4001 (not equal to 4000) prints the moving-forward line.
+     * Reads the clock for started, then once more for now, and runs both tests on that one
+     * reading, so a clock change between the tests cannot mix up the result. For example, 4000
+     * then 4001 prints the moving-forward line, and 4000 then 3999 the time-travelling line.
      */
     public void checkClockSkew() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
     public void inspectTimeDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
      */
     public void compareNowTime() {
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
+        long now = System.currentTimeMillis();
+        if (now < end) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +179,10 @@
      */
     public void verifyTimeProgress() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        long now = System.currentTimeMillis();
+        if (now < beginning) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
